Imported playlists often mark audio entries with radio="true" on the #EXTINF line, but the parser ignores that and leaves such stations on AUTO. They should come in as radio stations straight away. Entries carrying our own x-type must keep the type it names, including AUTO.

When parse builds a Station, the type comes only from the x-type attribute: it is compared with the StationType names regardless of case, and anything absent or unknown becomes AUTO. x-type is our own attribute, so a playlist written by another tool will hardly ever carry it. The common way for such a playlist to say that an entry is audio is radio="true", and nothing in the type expression looks at it. The information is in attrs and gets dropped, so the type has to be worked out later from the stream.

The order of the two attributes matters most. The same parser reads imported text in PlayerScreen, the stations in a backup and the stations in SettingsStore, so a hint from outside must not override a type we saved ourselves. I therefore let any recognised x-type win, and that includes AUTO: it is a real value there, not a missing one. This is why I can't simply test whether the result is AUTO and then look at radio. The lookup has to keep "no x-type" apart from "x-type says AUTO", which the nullable result of firstOrNull already does. With two sources the expression gets too long for a constructor argument, so I move it into a small private function beside clean.

An entry with radio="true" and no x-type gives AUTO today and will give RADIO. An entry with x-type="AUTO" and radio="true" gives AUTO today and still will. I considered reading radio="false" as TV, but many tools probably write it as a plain default, so it proves little about video; it stays AUTO and the stream decides. The value is trimmed and compared without regard to case, so "True" counts too. An x-type that matches no name counts as absent, as it does now, except that the radio mark then gets its say.

What gets written needs no new attribute, since RADIO is already a StationType name that x-type can carry back in. Saved text probably always has x-type, so existing lists should load as before; that is worth confirming in serialize. Tests should pin down radio="true" alone, radio="false" alone, x-type="AUTO" and x-type="TV" each together with radio="true", and a parse, write, parse round trip that keeps RADIO.

@@ -61,7 +61,7 @@
                         resolvedUrl = attrs["x-resolved-url"],
                         masterType = attrs["x-master-type"],
                         subtype = attrs["x-subtype"],
-                        type = StationType.entries.firstOrNull { it.name.equals(attrs["x-type"], true) } ?: StationType.AUTO,
+                        type = typeOf(attrs),
                     )
                     attrs = emptyMap()
                     title = null
@@ -90,6 +90,20 @@
     @JvmStatic
     fun write(stations: List<Station>): String = serialize(stations)
 
+    /**
+     * The station type of an entry. Our own x-type comes first, so that a station saved as AUTO stays AUTO;
+     * playlists from elsewhere may only mark their audio entries with radio="true".
+     */
+    private fun typeOf(attrs: Map<String, String>): StationType {
+        val saved = StationType.entries.firstOrNull { it.name.equals(attrs["x-type"], true) }
+        return when {
+            saved != null -> saved
+            attrs["radio"]?.trim().equals("true", ignoreCase = true) -> StationType.RADIO
+            // radio="false" is no proof of video, so the stream decides.
+            else -> StationType.AUTO
+        }
+    }
+
     private fun clean(value: String) = value.replace('"', '\'').replace('\n', ' ')
 
     private fun commaOutsideQuotes(text: String): Int {
